The three local-Uri factories at the bottom of UriLoader are copies of one another. Each re-declares the same ContentResolver field and the same constructor, and each writes out the same build method that wraps the factory in a new UriLoader. Only the fetcher each one creates actually differs. Their comments about build have drifted apart while saying the same thing. I'd like the shared part written once, so each factory states only which fetcher it makes. The public class names, constructors, build and createFetcher must keep working exactly as they do now.

The nested factories in this file follow one pattern three times over. AssetFileDescriptorLoaderFactory, ParcelFileDescriptorLoaderFactory and StreamLoaderFactory each implement both ModelLoaderFactory and UriFetcherFactory. Each holds a private final ContentResolver set by a one-line constructor, and each has a build method that ignores multiFactory and returns new UriLoader<>(this). The only part that really differs is createFetcher, which picks AssetFileDescriptorLocalUriFetcher, FileDescriptorLocalUriFetcher or StreamLocalUriFetcher.

This hand-copied template is the awkward idiom here. The class header comment explains the scheme once, but the code spells it out three times. The copies have already begun to diverge in their wording. The asset factory's build says "multiFactory is not used; no other loader is consulted". The parcel one says "Ignores multiFactory and wraps itself". The stream one says "Returns a new UriLoader on each call". All three describe the same body. The headers also differ in layout for no reason: two put the implements clause on its own lines, and the stream factory keeps it on the class line. If anyone later changes how build wraps the factory, three places have to change in step.

The clearer idiom is a small abstract base that captures the pattern once. I plan a static nested class LocalUriLoaderFactory<Data> that implements ModelLoaderFactory<Uri, Data> and UriFetcherFactory<Data>. It holds the resolver, takes it in its constructor, and defines build as new UriLoader<>(this). It leaves createFetcher abstract through the interface. Each of the three factories then extends LocalUriLoaderFactory with its data type, calls super(resolver), and keeps only its createFetcher.

The code itself suggests other ways to do this, and I weighed them. UriFetcherFactory has a single method, so build could pass a lambda such as uri -> new StreamLocalUriFetcher(resolver, uri) to UriLoader, and the factories would stop implementing UriFetcherFactory. That would drop the public createFetcher from three public classes. Code elsewhere may well hold these factories as UriFetcherFactory values or call createFetcher directly, so I keep both interfaces on every factory. A second option is one generic factory class that takes a function from resolver and Uri to fetcher. That changes the constructors callers use today, and it would fold three named public types into one, so I reject it. A third option is a static helper that each build delegates to. That still leaves the copied field and constructor in place and only shrinks the copied method.

The base class is package-private and abstract. It is not something callers should name, and leaving it out of the public surface keeps the change invisible outside the package. Its build is public because the interface requires it. Public methods inherited from a package-private superclass stay callable on the public subclasses, so new StreamLoaderFactory(resolver).build(registry) compiles and returns DataLoader<Uri, InputStream> as before. The same holds for the other two types with their own data types.

The resolver field moves from private in each subclass to package-private in the base. It cannot stay private. Private members are not inherited, so the subclasses could not refer to resolver by its simple name in createFetcher. Package-private keeps it away from anything outside app.uri, which is stricter than protected. Before, a subclass of ParcelFileDescriptorLoaderFactory or StreamLoaderFactory in another package could not see the field either. With package-private it still cannot, so nothing widens for outside code.

I keep finality as it is. AssetFileDescriptorLoaderFactory stays final, and the other two stay open. I do not mark the base build final. ParcelFileDescriptorLoaderFactory and StreamLoaderFactory can be subclassed today, and such a subclass might override build. Making build final in the base would break that code.

The generics line up. Inside LocalUriLoaderFactory<Data>, this is a UriFetcherFactory<Data>, so new UriLoader<>(this) infers UriLoader<Data> and satisfies the DataLoader<Uri, Data> return type. The base is a static nested class, so its Data parameter is independent of the outer UriLoader's Data and only shadows it by name. That does no harm, since the base never refers to the outer one.

As an example, take new StreamLoaderFactory(resolver) and call build(registry). Today the body declared in StreamLoaderFactory runs and returns new UriLoader<>(this), with registry unused. After the change, the same body runs from the base class, with the same this and the same unused registry. The loader holds the stream factory, so its fetchers come from StreamLocalUriFetcher(resolver, uri) exactly as before. Calling build twice still gives two distinct UriLoader instances that both wrap the one factory and its resolver.

Take also new AssetFileDescriptorLoaderFactory(resolver) with createFetcher on a content Uri. Before and after, it returns new AssetFileDescriptorLocalUriFetcher(resolver, uri). The resolver is the one passed to the constructor; it is now stored by the base constructor through super(resolver) instead of by an assignment in the subclass. Nothing about which fetcher is made, or which resolver it reads through, changes.

Some comments have to follow the code. The file header says the three factories each act as both interfaces and that build returns a UriLoader holding the factory itself. That stays true, but it should say the behaviour now comes from one shared base holding the ContentResolver. The asset factory's javadoc, "Serves as its own fetcher factory, so one ContentResolver backs every loader it builds", now describes the base, so that text moves onto LocalUriLoaderFactory. The asset factory gets a short line saying it yields AssetFileDescriptor data. The three differing build comments merge into one on the base build. It keeps both facts they stated: multiFactory is not consulted, and each call returns a new UriLoader sharing this factory and its resolver. The parcel and stream class comments still hold as written, so I leave them.

The imports do not change. ContentResolver, AssetFileDescriptor, ParcelFileDescriptor, InputStream and the three fetcher classes are all still used by the base or by the subclasses. ModelLoaderFactory, ModelRegistry and DataLoader are probably in this package already, since the file uses them unqualified and without imports, and the base uses them the same way. If ModelLoaderFactory declares anything beyond build, it must have a default body, because the current factories implement only build. The abstract base therefore needs nothing extra for it.

A test should check three things for each of the three public factories. First, the factory is still an instance of both ModelLoaderFactory and UriFetcherFactory. Second, build returns a UriLoader, and two calls return different instances. Third, createFetcher yields the expected fetcher class for a content Uri: AssetFileDescriptorLocalUriFetcher, FileDescriptorLocalUriFetcher and StreamLocalUriFetcher respectively. It is also worth a test that passes null as multiFactory to build and expects it to work as before, since the argument is still ignored.

@@ -2,9 +2,10 @@
  * Turns local Uris with file, content or android.resource schemes into load requests. handles
  * filters Uris by scheme. buildLoadData pairs the Uri as a cache key with a fetcher from the
  * injected UriFetcherFactory. Three nested factories each act as both ModelLoaderFactory and
- * UriFetcherFactory: build returns a UriLoader holding the factory itself. The factory's
- * createFetcher then yields a Glide fetcher for an AssetFileDescriptor, a ParcelFileDescriptor or
- * an InputStream, reading through a shared ContentResolver.
+ * UriFetcherFactory by extending one shared base, which holds the ContentResolver and whose build
+ * returns a UriLoader holding the factory itself. Each factory's createFetcher then yields a Glide
+ * fetcher for an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream, reading through
+ * that shared ContentResolver.
  */
 package app.uri;
 
@@ -86,28 +87,42 @@
     }
 
     /**
-     * Serves as its own fetcher factory, so one ContentResolver backs every loader it builds.
+     * Common base of the nested factories. Each factory serves as its own fetcher factory, so one
+     * ContentResolver backs every loader it builds; a subclass only decides which fetcher
+     * createFetcher returns.
+     *
+     * @param <Data> The type of data that the built loaders produce.
+     */
+    abstract static class LocalUriLoaderFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        final ContentResolver resolver;
+
+        LocalUriLoaderFactory(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        /**
+         * multiFactory is not used; no other loader is consulted. Returns a new UriLoader on each
+         * call, but all of them share this factory and its resolver.
+         */
+        @Override
+        public DataLoader<Uri, Data> build(ModelRegistry multiFactory) {
+            return new UriLoader<>(this);
+        }
+    }
+
+    /**
+     * Yields AssetFileDescriptor data through the shared base.
      */
     public static final class AssetFileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver resolver;
-
+            extends LocalUriLoaderFactory<AssetFileDescriptor> {
         public AssetFileDescriptorLoaderFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        /**
-         * multiFactory is not used; no other loader is consulted.
-         */
-        @Override
-        public DataLoader<Uri, AssetFileDescriptor> build(ModelRegistry multiFactory) {
-            return new UriLoader<>(this);
         }
     }
 
@@ -115,27 +130,14 @@
      * Same shape as the asset factory, but its fetchers yield ParcelFileDescriptor data.
      */
     public static class ParcelFileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver resolver;
-
+            extends LocalUriLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorLoaderFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        /**
-         * Ignores multiFactory and wraps itself, so each UriLoader built here shares this
-         * factory's resolver.
-         */
-        @Override
-        public DataLoader<Uri, ParcelFileDescriptor> build(
-                ModelRegistry multiFactory) {
-            return new UriLoader<>(this);
         }
     }
 
@@ -143,26 +145,14 @@
      * Produces InputStream data for local Uris, parallel to HttpUriLoader, which covers http and
      * https.
      */
-    public static class StreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>,
-            UriFetcherFactory<InputStream> {
-        private final ContentResolver resolver;
-
+    public static class StreamLoaderFactory extends LocalUriLoaderFactory<InputStream> {
         public StreamLoaderFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri uri) {
             return new StreamLocalUriFetcher(resolver, uri);
         }
-
-        /**
-         * Returns a new UriLoader on each call, but all of them share this factory and its
-         * resolver.
-         */
-        @Override
-        public DataLoader<Uri, InputStream> build(ModelRegistry multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 }
